MoeAdapter only shows its rows correctly if setData runs before the list is first laid out. Call it again later, for example after fresh statistics arrive, and the stored rows change while the RecyclerView is never told, so the screen keeps the old rows and the two can disagree about the item count. We want setData to be safe to call at any time. The list should then show the new rows, rows that did not change should stay untouched, and a row whose values changed should update in place. The first fill must keep working as it does now.

The weakness is in setData. It clears items, adds everything from data and returns. Nothing in it calls a notify method, and the header comment admits as much: the adapter depends on being filled before the first layout pass. After that pass, RecyclerView keeps its own idea of how many rows exist and which holders are bound to them, and it revises that idea only when the adapter reports a change.

A concrete case shows the effect. Suppose the list on screen holds a header row and one MoE row, and setData then receives the same header, a new WN8 row and a MoE row with a new value. Under the present lines, items has three entries straight away, but the RecyclerView still works from two. The old MoE value stays on screen until something else causes a rebind. If the user scrolls or a layout happens in between, RecyclerView may also notice that the counts disagree and throw an inconsistency exception.

The smallest remedy would be a call to notifyDataSetChanged after addAll. That would be correct, but it declares every row invalid, so all visible rows are bound again even when only one value has moved. It also gives RecyclerView nothing to animate or to keep in place. DiffUtil ships in the same androidx.recyclerview package that the adapter already builds on, and it can report exactly what was inserted, removed or changed, so I prefer it.

DiffUtil needs an answer to the question of which old row corresponds to which new row. What I know of a MoeModel here is getType() and its id, so there is no key such as a tank or account number to lean on. Using equality as the identity would work for the final picture, but a row whose value changed would then count as one removal plus one insertion, never as an update. If the models do not override equals, every freshly built row would be replaced in that way.

Instead I match rows by type and by their ordinal within that type: the first MoE row corresponds to the first MoE row, the second to the second, and so on. This is a one-to-one mapping, which DiffUtil expects, and it fits a list that is a mix of a few row types. Equality then decides only whether a matched row has to be bound again. If equality turns out to be by instance, the cost is some needless rebinding and not a wrong screen.

With the example above, all ordinals are 0, because each type occurs once. The header matches the header and is equal if its content is, so it is left alone. The old MoE row matches the new MoE row, the two are unequal, and it is reported as changed. The WN8 row has no partner and is reported as an insertion at position 1. If instead a header and two MoE rows are replaced by the same header, an equal first MoE row and a second MoE row with a new value, only position 2 is reported as changed.

Comparing the type id matters for correctness as well as for tidiness. getItemViewType returns that same id, and the holder for a row is chosen from it. If a WN8 row were matched with a MoE row and reported as a change, the update would cross two view types. Because the ids must be equal before two rows can match, such a pair always becomes a removal and an insertion. I want a remark about this next to getItemViewType, so that nobody changes one of the two without the other.

Order inside setData is important. The diff has to be calculated while items still holds the previous rows, the replacement comes next, and the result is dispatched last, when getItemCount and the positions already describe the new rows. The change payload keeps its default of null, so a changed row gets a full bind. I switch move detection off: rows of one type can never cross each other under ordinal matching, so only a reshuffle between types would be a move, and a removal plus an insertion renders that correctly.

The first fill stays as it is for callers. The fragment creates a MoeAdapter and configures it immediately through apply, and with an empty items list the diff is a plain insertion of all rows. If no RecyclerView observes the adapter yet, the notification reaches nobody. An empty input still leaves getItemCount at zero, and it now also reports the removal of whatever was there. The signature of setData does not change.

Some limits are worth stating. Since items holds the caller's model instances, a model that is mutated in place and passed again compares equal to itself and is not bound again, so refreshed values have to come in new instances. I record that beside the comparison. Because setData now notifies, it belongs on the main thread and must not run while RecyclerView is computing a layout. The diff itself also runs on the calling thread, which is acceptable because this list is probably short.

A test should register an AdapterDataObserver and call setData twice, which needs an environment with the Android classes available. It should pin down that an equal list reports nothing, that a single changed MoE row reports one change at its position, that an added WN8 row reports one insertion, and that a WN8 row replaced by a MoE row is never reported as a change. A final case should pass an empty list after a filled one and expect the removals together with an item count of zero.

@@ -2,14 +2,15 @@
  * Renders a mixed list of MoeModel rows and picks a header, WN8 or MoE layout for each row from
  * the id of that row's MoeType. getItemViewType supplies the id, onCreateViewHolder maps it back
  * to a data-bound view holder, and onBindViewHolder passes the row to that holder's bind. setData
- * calls no notify method, so it depends on being filled before the first layout pass, which is how
- * the fragment uses it.
+ * compares the new rows with the current ones and reports only the differences, so it can be called
+ * before the first layout pass, which is how the fragment uses it, and again at any later time.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.moe.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewholder.HeaderMoeViewHolder
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewholder.MoeMoeViewHolder
@@ -25,7 +26,7 @@
 class MoeAdapter : RecyclerView.Adapter<BaseViewHolder<MoeModel>>() {
     /**
      * Copy of the caller's rows. setData copies the elements in, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. The next setData call uses them as the old side of its comparison.
      */
     private val items = ArrayList<MoeModel>()
 
@@ -35,15 +36,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a WN8 row returns MoeType.WN8.id, and onCreateViewHolder matches that id to
-        // the item_wn8_moe layout.
+        // the item_wn8_moe layout. MoeDiffCallback compares the same id, so an update in place never
+        // crosses two view types.
         return items[position].getType().id
     }
 
     fun setData(data: List<MoeModel>) {
+        // Calculated first, while items still holds the previous rows. Rows of one type never cross
+        // each other, so move detection is off.
+        val diff = DiffUtil.calculateDiff(MoeDiffCallback(items, data), false)
         // Clearing first makes this a full replacement. An empty input leaves getItemCount at
         // zero.
         items.clear()
         items.addAll(data)
+        // Dispatched last, so that the reported positions already describe the new rows.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MoeModel>, position: Int) {
@@ -96,4 +103,45 @@
         return HeaderMoeViewHolder(moeBinding)
     }
 
+    /**
+     * Matches rows by their type and their ordinal within that type, because a MoeModel has no key
+     * of its own: the second MoE row corresponds to the second MoE row of the other list.
+     */
+    private class MoeDiffCallback(
+        private val oldRows: List<MoeModel>,
+        private val newRows: List<MoeModel>
+    ) : DiffUtil.Callback() {
+        private val oldOrdinals = ordinalsWithinType(oldRows)
+        private val newOrdinals = ordinalsWithinType(newRows)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition].getType().id
+            val newId = newRows[newItemPosition].getType().id
+            return oldId == newId && oldOrdinals[oldItemPosition] == newOrdinals[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A model changed in place equals itself, so new values must come in new instances.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        private fun ordinalsWithinType(rows: List<MoeModel>): List<Int> {
+            val nextOrdinals = HashMap<Int, Int>()
+            return rows.map { row ->
+                val id = row.getType().id
+                val ordinal = nextOrdinals[id] ?: 0
+                nextOrdinals[id] = ordinal + 1
+                ordinal
+            }
+        }
+    }
+
 }
